rotateBitmap only understands the four plain rotation EXIF orientations. Mirrored orientations such as flip horizontal, flip vertical, transpose and transverse fall into the default branch. Their constant is then used as a rotation angle, so those photos come out slightly tilted instead of correctly mirrored. Support all EXIF orientations.

Today rotateBitmap maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL to an angle. Everything else goes to the default branch, which uses exifOrientation itself as the angle in degrees. That fallback lets callers pass a raw angle. But it also catches the mirrored EXIF values that cameras write for front-facing or flipped captures. For ORIENTATION_FLIP_HORIZONTAL the small integer constant becomes a rotation of a few degrees. The result is a tilted, slightly enlarged bitmap with blank corners, and the flip is never applied. ORIENTATION_TRANSPOSE should give a 90 degree turn plus a mirror, but it gets the same kind of small tilt.

The Matrix is already built in one spot, so I keep the switch as the single place that interprets the orientation. Each mirrored case gets an angle plus a mirror flag. After postRotate, a postScale(-1, 1) is applied when the flag is set. Each mirrored orientation is a rotation followed by a horizontal flip: flip horizontal is 0 degrees, flip vertical is 180, transpose is 90 and transverse is 270. One extra matrix step covers all four, so there is no need for a separate code path or a second bitmap. Bitmap.createBitmap with a matrix works out the transformed bounds itself, so the negative scale needs no manual translation.

Edge cases: the default branch still treats unknown values as an angle, so callers that pass degrees such as 45 or 90 see no change. ORIENTATION_UNDEFINED also still lands there with angle 0. The only difference callers notice is for the four mirrored constants, which now produce mirrored output instead of a tilt. Transpose and transverse involve a quarter turn, so they swap width and height like the 90 and 270 cases. The javadoc has to say so. The source bitmap is still not recycled.

A test should decode a small asymmetric bitmap, for example 2x1 with distinct pixels. It should check that ORIENTATION_FLIP_HORIZONTAL keeps the size 2x1 with the pixels swapped. Today that call returns a bitmap whose pixels are not swapped. It should also check that ORIENTATION_TRANSPOSE returns a 1x2 bitmap, where today it returns a slightly rotated one close to 2x1. The existing ROTATE_90 case should still give 1x2 without mirroring.

@@ -236,12 +236,35 @@
 
     /**
      * Maps EXIF rotation constants to degrees, e.g. ORIENTATION_ROTATE_90 gives 90; a 90 or 270
-     * rotation swaps width and height in the result. The source bitmap is not recycled.
+     * rotation swaps width and height in the result. Mirrored orientations (flip horizontal,
+     * flip vertical, transpose, transverse) rotate and then flip horizontally, so transpose and
+     * transverse also swap width and height. The source bitmap is not recycled.
      */
     public static Bitmap rotateBitmap(Bitmap srcBitmap, int exifOrientation) {
         int angle;
+        boolean mirror = false;
 
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                angle = 0;
+                mirror = true;
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                angle = 180;
+                mirror = true;
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                angle = 90;
+                mirror = true;
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                angle = 270;
+                mirror = true;
+                break;
+            }
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 angle = 90;
                 break;
@@ -266,6 +289,10 @@
         // Create new Matrix object with required rotation angle
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // Mirrored orientations flip horizontally after the rotation
+            matrix.postScale(-1, 1);
+        }
 
         // Create new bitmap and return it
         return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
